When someone who has turned the large-file option off switches the bandwidth saver to Wi-Fi only and then back to Wi-Fi plus mobile, the option comes back ticked. Their choice is lost without a word, large files may go over mobile data, and a round trip that should end where it started counts as an unsaved change. The settings screen should keep the large-file choice, on or off, across such switches until settings are loaded again. The first time mobile is picked after loading a Wi-Fi only setting, the option should still start ticked, as today.

The large-file box has two ways of getting its value when the mobile item is on display. On load it follows the stored status, so it is ticked only for status 2. During a user change it is set with a literal 2, which means ticked, whatever it held a moment before. The expression that picks between them looks only at duringChange, and applyBWSSetting passes true for every change, so each arrival at the mobile item ticks the box again.

That is a sensible default for somebody who comes from Wi-Fi only and has never seen the box. It is wrong for somebody who has already unticked it. Take a stored status of 0: the screen opens on the mobile item with the box clear. The user picks Wi-Fi only, thinks better of it, and picks mobile again. Under the present lines the box is now ticked and the status reads 2. hasChanges compares 0 with 2 and returns true, and the sync settings tab folds that result into its own, so the tab sees a change the user never meant to make.

What is missing is the knowledge of whether the box has already been on display since the last load. I want one boolean for that. The box is only hidden with setVisibility when Wi-Fi only is chosen, and hiding a CheckBox does not alter its checked state, so the widget itself already holds the user's last choice. All the code has to do is stop overwriting it. With the flag, the same walk from status 0 ends with the box still clear, the status reading 0 and hasChanges returning false.

I considered copying the choice into a separate field through a listener on the box, and restoring it on return. That would duplicate state the widget keeps anyway and would need care to tell user ticks from programmatic ones. Falling back to config.getBandwidthSaverStatus() during a change is no better: with a stored 1 the box would start clear on the first switch to mobile, which alters today's default, and it would still forget anything ticked or unticked since loading.

The flag has to be set whenever the box becomes visible, both on load and during a change, and cleared at the start of loadSettings. Clearing it there matters because a fresh load replaces the baseline, and an old choice must not leak into it. If the loaded status shows the mobile item, the load path sets the flag again straight away; if it is Wi-Fi only, the flag stays false and the next switch to mobile ticks the box as it does now.

The second example starts from a stored 1. The first switch to mobile gives a ticked box and status 2, today and afterwards alike. The user unticks it, which reads 0, then goes to Wi-Fi only, which reads 1, and back to mobile. Today that lands on 2 again; with the flag it lands on 0. A ticked box survives the same trip ticked, so only people who cleared it see any difference.

Cancelling the pending-upload confirmation needs nothing extra. The setting is applied only once the change is confirmed, so a cancelled switch neither marks the box as shown nor touches its value. The stored codes keep their meaning too: a box left clear behind Wi-Fi only is still saved as plain 1, so the choice lives only until the next load. The tab also reads the box directly through getBandwidthSaverLargeItemCheckBoxStatus, and after a round trip it will now get the user's own value.

Tests should pin the round trip from 0 ending at 0 with hasChanges false, the round trip from 2 ending at 2, and the first switch from 1 giving 2. One more should untick after that first switch, go round again and expect 0. The last should load 1 a second time after such a session and check that the next switch to mobile ticks the box, which proves the reset in loadSettings. The comments on applyBWSSetting and in the visible branch describe the unconditional tick, so they have to be reworded along with the behaviour.

@@ -65,6 +65,13 @@
      * the selection, so the first call only records the selected position.
      */
     boolean isFirstSelect = true;
+    
+    /**
+     * Tells whether the large-file box has been on display since the settings were last loaded.
+     * Once it has, its checked state is the user's choice and has to survive a switch to Wi-Fi only
+     * and back. Hiding the box does not clear it, so the choice itself needs no extra field.
+     */
+    private boolean largeFileBoxShown = false;
     
     
     /**
@@ -176,8 +183,9 @@
     }
     
     /**
-     * Passing duringChange as true checks the large-file box whenever the mobile item is chosen;
-     * recording the position lets a later cancel return here.
+     * Passing duringChange as true checks the large-file box the first time the mobile item is
+     * chosen after a load, and keeps the user's choice on later switches; recording the position
+     * lets a later cancel return here.
      */
     final void applyBWSSetting(final BandwidthItem fromItem, Configuration c, int position) {
         showItemDescription(fromItem);
@@ -198,11 +206,17 @@
     public boolean hasChanges() {
         // Example: stored status 2, then the user unchecks the large-file box, so the status reads
         // 0 and this returns true.
+        // With stored status 0, switching to Wi-Fi only reads 1, and switching back reads 0 again
+        // because the unchecked box is kept, so this returns false.
         return originalBandwidthStatus != getBandwidthSaverStatus();
     }
     
     @Override
     public void loadSettings(Configuration config, boolean isAutoUpload) {
+        // A fresh load forgets the choice made so far; showLargeItemCheckBox below sets the flag
+        // again if the loaded status displays the box.
+        largeFileBoxShown = false;
+        
         // The spinner and checkbox are set first, because the item below is read back from the
         // position just selected.
         originalBandwidthStatus = config.getBandwidthSaverStatus();
@@ -290,9 +304,17 @@
         bandwithSaverLargeFile.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
-            // During a user change the box is forced on, since 2 means checked; on load it follows
-            // the stored status, so it is checked only when that status is 2.
-            setBandwidthSaverLargeItem(duringChange ? 2 :config.getBandwidthSaverStatus());
+            if (!duringChange) {
+                // On load the box follows the stored status, so it is checked only when that
+                // status is 2.
+                setBandwidthSaverLargeItem(config.getBandwidthSaverStatus());
+            } else if (!largeFileBoxShown) {
+                // The user has not seen the box since the last load, so it starts on, since 2
+                // means checked.
+                setBandwidthSaverLargeItem(2);
+            }
+            // In the remaining case the box still holds what the user left in it, and stays as is.
+            largeFileBoxShown = true;
         }
 
     }
